The date and time pickers always reserve a 12-unit strip at their right edge for the popup button. Some layouts want a bare segmented field: inside a dense grid, or where another control already opens the calendar. There is no way to drop the button today. It always takes width, always paints, and always opens the popup on click. Add a public option on the pickers to hide the button. While it is hidden, the field should not reserve or paint the strip, and clicks there should focus a segment. The popup must still open from the keyboard. The default stays as it is now.

The picker's button is hard-wired. measure() adds a literal 12 to the width it returns, and build() places buttonRect as a full-height strip 12 units wide at bounds.right() - 12. contentBox() subtracts another literal 12 from the width left for the segments. paint() always draws the button face and then either the icon paint or the fallback chevron. onPointerPress() opens the popup whenever the press lands inside buttonRect. Nothing on the component can turn any of this off, so every caller gets the strip whether it wants one or not.

I want one switch on the component, beside setClearable, that turns the button on or off. The three places that use the width should ask a single source for it instead of each repeating 12. I'll add a BUTTON_WIDTH constant of 12 next to ICON_INSET and a private buttonWidth() helper. The helper returns BUTTON_WIDTH while the button is visible and 0 while it is hidden. measure(), build() and contentBox() then use that helper. This keeps the three places in step, so a hidden button can never be reserved in one place and ignored in another.

Another route would be to leave the width alone and only skip painting and hit testing. I don't want that. The field would keep an empty 12-unit gap at the right and measure 12 units wider than it draws, which defeats the point of hiding the button. Making the button width a theme key is also possible, but that answers a different question: how big the button is, not whether there is one. A per-instance option fits the need better, because two pickers in the same theme can want different answers.

The new state is a private boolean buttonVisible that the constructor sets to true, the same way clearable is set. isButtonVisible() and setButtonVisible(boolean) return and take it, and the setter returns self() like the other setters. The setter only acts when the value really changes. Two things must then be redone. The desired width changes, so invalidateLayout() is needed, as setPlaceholder already does for its width. The cached geometry in build() is keyed on field version, enabled state, theme counter and bounds, and none of those changes just because the button was hidden. If the parent hands back the same bounds, build() would reuse the old buttonRect and part positions. So the setter clears builtBounds. The first build() already relies on bounds.equals(null) being false, so this forces exactly one rebuild.

In build(), the strip becomes buttonRect = new Rect(bounds.right() - w, bounds.y(), w, bounds.height()), where w comes from buttonWidth(). When the button is hidden, that is an empty rectangle on the right edge. The icon size there is max(0, min(0, h) - 2) = 0, so iconRect is empty too. I don't want to depend on how Rect.contains treats a zero-width rectangle, because it may count its edge as inside. So onPointerPress() checks buttonVisible explicitly before it tests buttonRect. With the button hidden, a press at the right edge falls through to the nearest-segment search, and the last part gets focus. That is the sensible result for a click past the end of the text.

In paint(), the button drawing is the last thing the method does. An early return just before buttonFace is chosen skips the face, the icon paint and the fallback chevron together. The hover bookkeeping in the pointer handlers can stay as it is. pointerX and pointerY are only read in that skipped block, so they become harmless.

The keyboard path is deliberately left untouched. F4 and Alt+Down still reach userOpen(), which still asks request(OPEN), and open() still anchors the overlay to bounds(), not to the button. So a picker without a button can still show its calendar or time list. This matters for accessibility, and the setter's comment says so. The option only removes the pointer affordance and the space it took.

Here is a worked example, using the numbers in measure()'s own comment. The segments are 72 wide and the horizontal padding is 8. Today measure() returns ceil(80) + 12 = 92. With the button visible the new code returns the same 92. With it hidden it returns ceil(80) + 0 = 80. For bounds 92 wide with that padding, contentBox() today yields 92 - 8 - 12 = 72. The hidden variant laid out at 80 gives 80 - 8 - 0 = 72, so the segments get the same room they measured for.

A second example concerns the click. Take bounds from x = 0 to 92 and a press at x = 86. Today that press is inside buttonRect (80 to 92), so it opens the popup. With the button hidden, no button check is made. The search measures the horizontal distance to each part and focuses the closest one, which will be the last part. The press is still consumed.

A few comments become false and must be mended. The header at the top of the file should say the button can be hidden. The measure() comment about "the extra 12" should name the helper and give both results. The build() comment describing the 12-unit strip should name the constant and the collapsed case. The icon comment's worked example, a button 12 wide, is still true for the visible case, so it stays.

Existing callers keep what they get today. The default is visible, and BUTTON_WIDTH is 12, so every number computed for a visible button is unchanged. The subclasses call valueChanged, relayoutField, validate, close, userPick, syncPopup, isOpen, today, onApplyTheme and the abstract hooks, and none of those is touched. A test should pin down several things. The default measure equals the old result. Hiding the button reduces the measured width by exactly 12. The same bounds give segments that start at the same x. A left press at the right edge with the button hidden does not fire OPENED and instead focuses the last segment. F4 still opens the popup. Toggling the option with unchanged bounds changes the painted geometry on the next paint, without any other state change.

@@ -1,7 +1,7 @@
 /*
  * Base for date and time picker controls that edit a value through a SegmentedField of numeric and
- * half-day parts, each followed by a literal, with a button at the right edge that opens a popup
- * overlay. Subclasses supply the committed value, parse the field into a draft value, apply picks
+ * half-day parts, each followed by a literal, with a button at the right edge, which can be hidden,
+ * that opens a popup overlay. Subclasses supply the committed value, parse the field into a draft value, apply picks
  * and lay out and load the segments. This class drives commits, stepping, keyboard and pointer
  * input, measuring and painting. Edits stay as field contents until commit parses them. Painting
  * rebuilds its cached segment geometry only when the field version, enabled state, theme counter
@@ -54,6 +54,8 @@
 abstract class PickerBase<T extends Component<T>, V> extends BuiltInComponent<T> implements ConversionTarget {
 
     static final float ICON_INSET = 1;
+    /** Width of the button strip at the right edge while the button is visible. */
+    static final float BUTTON_WIDTH = 12;
 
     /**
      * Kept beside the superclass's own reference so that subclasses and open() can reach overlays
@@ -69,6 +71,7 @@
 
     private Text placeholder;
     private boolean clearable;
+    private boolean buttonVisible;
     /**
      * Non-null from open() until the overlay sends CLOSED, whose handler clears it. isOpen() also
      * checks the overlay's own state.
@@ -123,6 +126,7 @@
         this.field = new SegmentedField();
         this.placeholder = placeholder;
         this.clearable = true;
+        this.buttonVisible = true;
 
         // Until a theme is applied, every paint is NONE and every text style is the default.
         this.padding = TextBoxImpl.DEFAULT_PADDING;
@@ -228,6 +232,26 @@
         return self();
     }
 
+    public boolean isButtonVisible() {
+        return this.buttonVisible;
+    }
+
+    /**
+     * Controls whether the popup button shows at the right edge. While hidden, the strip it took is
+     * given back to the segments, clicks there focus a segment, and the popup still opens from the
+     * keyboard with F4 or Alt+Down.
+     */
+    public T setButtonVisible(final boolean buttonVisible) {
+        if (this.buttonVisible != buttonVisible) {
+            this.buttonVisible = buttonVisible;
+            // The strip takes part in measure() and in the built geometry, so both are redone even
+            // when the bounds stay the same.
+            this.builtBounds = null;
+            invalidateLayout();
+        }
+        return self();
+    }
+
     public boolean isOpen() {
         return this.popup != null && this.popup.isOpen();
     }
@@ -478,9 +502,10 @@
         }
         width = Math.max(width, this.placeholderLine.width());
         this.themeVersion++;
-        // The extra 12 is the button strip that build() and contentBox() reserve at the right
-        // edge. With width 72 and horizontal padding 8, the result is ceil(80)+12 = 92.
-        return new Size((float) Math.ceil(this.padding.horizontal() + width) + 12,
+        // The extra buttonWidth() is the button strip that build() and contentBox() reserve at
+        // the right edge, 12 while the button shows and 0 while it is hidden. With width 72 and
+        // horizontal padding 8, the result is ceil(80)+12 = 92, or 80 without the button.
+        return new Size((float) Math.ceil(this.padding.horizontal() + width) + buttonWidth(),
                 this.lineHeight + this.padding.vertical());
     }
 
@@ -522,9 +547,11 @@
             x += literal.width();
         }
 
-        // The button is a full-height strip 12 units wide at the right edge.
-        this.buttonRect = new Rect(bounds.right() - 12, bounds.y(),
-                12, bounds.height());
+        // The button is a full-height strip BUTTON_WIDTH units wide at the right edge. While the
+        // button is hidden it collapses to an empty strip on that edge, which gives an empty icon.
+        final float strip = buttonWidth();
+        this.buttonRect = new Rect(bounds.right() - strip, bounds.y(),
+                strip, bounds.height());
         // square icon cell, centred in the button and one unit smaller than its shorter side on each axis
         final float icon = Math.max(0, Math.min(this.buttonRect.width(), this.buttonRect.height()) - 2);
         // For example, a button 12 wide and 24 high gives an icon of min(12,24)-2 = 10, offset by
@@ -544,8 +571,13 @@
         return new Rect(
                 bounds.x() + this.padding.left(),
                 bounds.y() + this.padding.top(),
-                Math.max(0, bounds.width() - this.padding.horizontal() - 12),
+                Math.max(0, bounds.width() - this.padding.horizontal() - buttonWidth()),
                 Math.max(0, bounds.height() - this.padding.vertical()));
+    }
+
+    /** Width of the button strip at the right edge, or 0 while the button is hidden. */
+    private float buttonWidth() {
+        return this.buttonVisible ? BUTTON_WIDTH : 0;
     }
 
     /** The placeholder shows while no value is set and the field is neither focused nor edited. */
@@ -591,6 +623,10 @@
             }
         }
 
+        // A hidden button paints neither its face nor its icon or chevron.
+        if (!this.buttonVisible) {
+            return;
+        }
         final Paint buttonFace;
         if (!enabled) {
             buttonFace = this.buttonDisabled;
@@ -642,7 +678,8 @@
         // A press can arrive before any paint with the current bounds, so the geometry is rebuilt
         // first to make the hit tests current.
         build(bounds());
-        if (this.buttonRect.contains(event.x(), event.y())) {
+        // A hidden button is never hit, so presses at the right edge fall through to the segments.
+        if (this.buttonVisible && this.buttonRect.contains(event.x(), event.y())) {
             userOpen();
             event.consume();
             return;
